The employer and employee totals of a social-security profile sum every additional rate linked to it, including rates whose validity has ended or not yet begun. Allow the total to be asked for a given date, counting only rates in force then, while the existing undated total stays unchanged.

Today getValoreTot takes a profile and an idCarico, walks everything getAll returns and decides what to sum by the carico flag alone. The entries do carry a validity period: getValidoAl prefers the entry's own end date and falls back to the validoal of the linked rate. The total never looks at it, so a profile that has passed from an old rate to a new one gets both added together, and a caller has no way to ask what applies on a particular day.

I keep the two-argument getValoreTot and let it delegate with a null date, which means no filtering, so whoever calls it now gets the same sum. The dated form is a three-argument version holding the loop. Filtering in the SQL of getAll looks tempting, but the effective dates may come from either the entry or its rate, so the query would have to repeat that fallback. Asking each entry through an instance method, isInVigore, reuses getValidoDal and getValidoAl, and the period check can be used on its own as well.

Take two employer entries, 1.40 valid until 31/12/2023 and 1.61 valid from 01/01/2024 with no end. With idCarico 1 the present total is 3.01 whatever the day. With the new form, 15/03/2024 gives 1.61 and 31/12/2023 gives 1.40, while the undated call still gives 3.01.

Both ends of the period are inclusive and a missing date leaves that side open. The comparison is on the full Date value, so a reference date with a time of day would fall after an end date stored at midnight; I state that expectation in a comment rather than normalise silently. If nothing is in force the result is null, in line with the existing rule for a profile with no entries, and the comment on tot has to say so. A test should pin down the first and last day, the days just outside them, open ends, the fallback to the rate's dates, and the undated total matching the present one.

@@ -150,12 +150,20 @@
 
     // idCarico: 1 = employer share, 2 = employee share
     public static BigDecimal getValoreTot(Profiloprevidenziale profPrev, int idCarico) {
-	// tot starts null, so a profile with no entries, or an idCarico other than 1 or 2, returns
-	// null rather than zero.
+	return getValoreTot(profPrev, idCarico, null);
+    }
+
+    // Same total, limited to the entries in force on data; a null data counts every entry
+    public static BigDecimal getValoreTot(Profiloprevidenziale profPrev, int idCarico, Date data) {
+	// tot starts null, so a profile with no entries, none in force on data, or an idCarico other
+	// than 1 or 2, returns null rather than zero.
 	BigDecimal tot = null;
 	List<ProfiloprevAliquotaadd> profAliqList = getAll(profPrev);
 	if (ListUtils.isNotEmpty(profAliqList)) {
 	    for (ProfiloprevAliquotaadd profAliq : profAliqList) {
+		if (data != null && !profAliq.isInVigore(data)) {
+		    continue;
+		}
 		// A rate counts only when its carico flag matches idCarico: for entries flagged employer,
 		// employee, employer with idCarico 1, the first and third values go to
 		// MathUtils.sumWithNull.
@@ -215,4 +223,12 @@
 	return dal;
     }
 
+    // Both ends of the validity are included and a missing one is open. data is expected without a
+    // time of day, otherwise the last day would be left out.
+    public boolean isInVigore(Date data) {
+	Date dal = getValidoDal();
+	Date al = getValidoAl();
+	return (dal == null || !data.before(dal)) && (al == null || !data.after(al));
+    }
+
 }
